The error reporting group spells out the full grid constraints for each check box, and the two copies differ only in the bottom inset. Adding another option means copying a long constructor call again and risking mismatched insets. The row layout should be defined once, with the page looking exactly as it does now.

Inside `init`, each check box is added to `errorPanel` with its own `new GridBagConstraints(...)`. Both calls use column 0, width 1, zero weights, `LINE_START` anchoring, `HORIZONTAL` fill, left and right insets of 8 and a top inset of 6. The only differences are the row index and the bottom inset: 0 for `_debugging` and 8 for `_displayErrorMessages`. The comment between them explains that one difference and notes the shared top inset. The duplication hides what makes the rows differ. Anyone adding a third box would copy the call and could easily drift on the anchor or the side insets.

I want a small private static helper that adds one check box row to a group panel. It takes the panel, the box, the row and the bottom inset, and builds the shared constraints. I considered a loop over an array of boxes that applies the 8 inset to the last one. That is more clever than two boxes justify, and it would tangle the row counter with array indices. Passing the bottom inset explicitly keeps each call readable and leaves the "only the last box" rule visible at the call site. The outer panel's constraints for the group and the glue differ in weight, fill, anchor and insets, so they stay as they are.

The values must come out identical. Today `_debugging` sits at gridy 0 with insets (6, 8, 0, 8), and `_displayErrorMessages` sits at gridy 1 with insets (6, 8, 8, 8). With the helper, `addCheckBoxRow(errorPanel, this._debugging, row, 0)` followed by `row++` and `addCheckBoxRow(errorPanel, this._displayErrorMessages, row, 8)` gives exactly those two constraint sets. `row` is then reset to 0 for the outer panel as before, so the outer layout is untouched.

The existing comment about the bottom inset stays next to the second call, where it still holds. The helper gets its own doc comment for the fixed top spacing. The helper is private and nothing outside the class changes, so the construction in the tree panel is unaffected. A layout test would check that both boxes keep their current gridy and insets.

@@ -44,13 +44,11 @@
 
         int row = 0;
         JPanel errorPanel = new JPanel(new GridBagLayout());
-        errorPanel.add(this._debugging, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START,
-                GridBagConstraints.HORIZONTAL, new Insets(6, 8, 0, 8), 0, 0));
+        addCheckBoxRow(errorPanel, this._debugging, row, 0);
         row++;
         // Only the last box has a bottom inset of 8, which leaves room above the titled border's
         // lower edge. Rows are spaced by the top inset of 6.
-        errorPanel.add(this._displayErrorMessages, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START,
-                GridBagConstraints.HORIZONTAL, new Insets(6, 8, 8, 8), 0, 0));
+        addCheckBoxRow(errorPanel, this._displayErrorMessages, row, 8);
         UIUtils.makeTitledBorder(errorPanel, ListenerArb.getString("ERROR_REPORTING_TITLE"));
 
         row = 0;
@@ -64,6 +62,15 @@
                 0, 0), 0, 0));
 
         addSettingsPanel(panel);
+    }
+
+    /**
+     * Adds a check box as one row of a group panel, anchored at the line start and filling the
+     * width. Rows are spaced by a top inset of 6; the caller chooses the bottom inset.
+     */
+    private static void addCheckBoxRow(JPanel group, JCheckBox box, int row, int bottomInset) {
+        group.add(box, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START,
+                GridBagConstraints.HORIZONTAL, new Insets(6, 8, bottomInset, 8), 0, 0));
     }
 
     @Override
